A media stream's resolution is held only as free text, such as "1920x1080". Anything that wants to bucket playback reports by picture size, or compare two streams, has to split and parse that string itself, and each caller may handle odd values differently. MediaInfo should expose the width, height and pixel count it describes as numbers. There should be one clear answer for "not known" when resolution is missing or not of the form width-x-height. Equality, hashing, the printed form and copying must behave exactly as they do today.

Today MediaInfo is a plain holder of five nullable strings fixed at construction: container, resolution, videoCodec, audioCodec and streamingType. Every instance, including the one copy returns and the all-null one the int constructor makes, goes through the five-argument constructor, which only assigns the fields. Nothing in the class understands what any of the strings mean. For resolution that is a real gap. It is the one field with an obvious numeric structure, and any consumer that wants to know whether a stream was HD, or which of two sessions had the larger picture, must parse it again.

I want the class itself to interpret resolution once, when the instance is built. It should expose width, height and pixel count as numbers, and use a single sentinel when the text cannot be read. Because the fields are final and every path ends in that constructor, parsing there means the numbers can never disagree with the string. It also means the cost is paid once per instance, not on every query.

I could instead parse lazily inside each accessor. That repeats the work and spreads the format rules over several methods. I could also add public int fields next to the five strings, matching their style. But public mutable-looking numbers beside the strings would suggest they are independent data, and Kotlin callers would see them as separate properties. Private final ints with getters keep the five strings as the only real state.

That choice also settles equals, hashCode and toString. Width and height derive entirely from resolution, so two instances with equal resolution strings always have equal parsed values. equals and hashCode can keep comparing and mixing only the five strings, and toString keeps printing only them. copy builds through the constructor, so a copied instance parses its own resolution, whether it came from source or from the argument. Callers that build MediaInfo(0) or chain copy calls with masks such as 0x17, 0xF or 0x1E compile and behave as before. They just gain the accessors.

For the format I accept WIDTHxHEIGHT with either a lowercase x or an uppercase X as separator. Surrounding whitespace is trimmed, both around the whole string and around each number. Both parts must parse with Integer.parseInt and be positive. Anything else gives the sentinel: null, text without a separator, a non-numeric part, a zero or negative part, or a value too large for an int. The sentinel is -1 for width and height. A second separator ends up in the height part and makes it fail to parse, so "1920x1080x2" is unknown rather than half-read. I search for the lowercase separator first and fall back to uppercase. I also check that the index is above zero, so a string that starts with the separator is rejected directly instead of relying on an empty-string parse failure.

On top of width and height I add hasResolution, which is true only when both are known. I also add getPixelCount, which returns the product as a long so large frames cannot overflow, and -1 when unknown. The pixel count is what a report would sort or bucket by. Offering it here keeps consumers from multiplying two values that might be -1 and getting a positive 1.

Some examples. An instance built with resolution "1920x1080" today offers only that string. With the new lines, getWidth gives 1920, getHeight gives 1080, hasResolution is true, and getPixelCount gives 2073600. Resolution " 1280 X 720 " gives 1280 and 720. Resolution "720p", or the null that MediaInfo(0) leaves, gives -1 for width, height and pixel count, and hasResolution is false. None of these change what equals, hashCode or toString return for the same instance.

The header comment describes the class as five text fields with equals, hashCode and toString over them. That stays true, but it should also mention the numeric view of resolution and the -1 convention so the contract is in one place. The new accessors get short doc comments saying when they return -1.

A test should pin down the parsing table above. That means a normal lowercase case, an uppercase separator with spaces, null, text without a separator, a zero dimension, an overflowing number and a double separator. It should also check that a copy taking resolution from source reports the same width and height as the source. It should check that two instances equal under equals report equal dimensions. Finally it should confirm that pixel count for "3840x2160" is 8294400 and stays a positive long.

@@ -3,6 +3,8 @@
  * A changed value means a new instance: copy mixes the fields of an existing instance with new
  * values under a bit mask. equals compares all five fields null-safely, hashCode mixes the same
  * five so equal instances share a hash, and toString prints them on a single line.
+ * When resolution reads as WIDTHxHEIGHT (x or X, positive whole numbers), its width and height are
+ * parsed once at construction and offered as numbers; otherwise they read as -1.
  */
 package app.metrics;
 
@@ -16,6 +18,8 @@
     public final String videoCodec;
     public final String audioCodec;
     public final String streamingType;
+    private final int width;
+    private final int height;
 
     /**
      * Creates an instance with every field null, by way of the int constructor.
@@ -37,6 +41,9 @@
         this.videoCodec = videoCodec;
         this.audioCodec = audioCodec;
         this.streamingType = streamingType;
+        int[] size = parseResolution(resolution);
+        this.width = size[0];
+        this.height = size[1];
     }
 
     // Each set bit of mask keeps the value of source instead of the given argument.
@@ -51,6 +58,34 @@
         String newAudioCodec = (mask & 8) != 0 ? source.audioCodec : audioCodec;
         String newStreamingType = (mask & 0x10) != 0 ? source.streamingType : streamingType;
         return new MediaInfo(newContainer, newResolution, newVideoCodec, newAudioCodec, newStreamingType);
+    }
+
+    /**
+     * Width in pixels taken from resolution, or -1 when resolution is null or not WIDTHxHEIGHT.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels taken from resolution, or -1 when resolution is null or not WIDTHxHEIGHT.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when both width and height could be read from resolution.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width times height as a long, or -1 when the resolution is not known.
+     */
+    public long getPixelCount() {
+        return hasResolution() ? (long) width * height : -1L;
     }
 
     @Override
@@ -82,4 +117,22 @@
         return result;
     }
 
+    // Reads "WIDTHxHEIGHT" (x or X, spaces allowed around the parts); anything else gives {-1, -1}.
+    private static int[] parseResolution(String resolution) {
+        int[] unknown = {-1, -1};
+        if (resolution == null) return unknown;
+        String text = resolution.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) separator = text.indexOf('X');
+        if (separator <= 0) return unknown;
+        try {
+            int parsedWidth = Integer.parseInt(text.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(text.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) return unknown;
+            return new int[] {parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
 }
